During HA configuration or HA upgrade with sudo, the sudo user must be the current user, but the check ignores letter case. On Linux and Unix, "Grid" and "grid" are different accounts, yet entering "Grid" while running as "grid" passes validation. The mistake then has to surface later, when the root scripts are due to run.

Such a name should get the existing invalid sudo user error on platforms where case matters in user names. Windows, where case carries no meaning, should keep accepting what it accepts today. The conditions under which the check applies should not change.

The rule this validator wants to enforce is stated in its own comment: for HA configuration or HA upgrade using sudo, the sudo user must be the current user. The condition that implements it ends by calling equalsIgnoreCase on the sudo user name, with the user.name system property as the argument. If that returns false, INSTALL_CRS_ROOTCONFIG_INVALID_SUDOUSER_ERR goes into the message list with the entered name as its argument. If it returns true, nothing is reported.

The cause of the problem is that equalsIgnoreCase answers a looser question than the rule asks. On Linux and Unix a user name is an exact string, so two names that differ only in case denote two accounts, or one account and one name that does not exist. The comment inside the block openly records that "Grid" matches "grid" and that no error is added. That describes the code accurately, but it contradicts the requirement a few lines above it.

Take a current user "grid" and a sudo user entered as "Grid" on Linux. Under the present lines, "Grid".equalsIgnoreCase("grid") is true, the negation makes the last operand false, and the block is skipped. With the new comparison, "Grid".equals("grid") is false, the negation is true, and the existing error is added with "Grid" as its argument. The user sees the problem while the field can still be corrected, rather than at the point where the scripts are started.

Two other inputs show what must not move. With "grid" entered and "grid" running, both the old and the new comparison return true, so no error appears. With "oracle" entered and "grid" running, both return false, so the error appears in either case. Only pairs that are equal apart from case change their outcome, and only on platforms where case counts.

The simplest fix is to replace equalsIgnoreCase with equals everywhere. I don't want that, because Windows treats account names without regard to case, and there user.name may well be spelled differently from what somebody types. Sudo is probably not a practical choice on Windows in this flow, but the condition itself does not rule the platform out, and I have no reason to reject a name there that denotes the right account. So the comparison has to depend on the platform.

For the platform I read the os.name system property once into a static final flag, in the same way the class already treats oracle.installer.gridConfig. The operating system cannot change while the installer runs, so reading it at class load is safe. The product's common libraries probably have a platform utility of their own, but I would have to check its exact behaviour before relying on it, and the standard property is enough for a yes or no answer. An empty string stands in if the property is absent, which falls on the case-sensitive side.

The test on the name is whether it starts with "windows" after lower-casing. I prefer a prefix to searching for "win" anywhere, since "Darwin" contains those letters and would be misjudged. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and a spelling such as "WINDOWS" would no longer match. That is why Locale has to be imported.

I split the logic into two small static methods: one takes an operating system name and says whether case matters, the other takes the two user names and that answer. Leaving everything inline would work, but the condition is already long, and a test would depend on the machine it runs on because the flag is fixed at class load. With the inputs passed as arguments, both platform behaviours can be exercised anywhere. Package visibility is sufficient for that, so nothing public is introduced.

A missing current user name keeps its present result. Both equals and equalsIgnoreCase return false for a null argument, so the error is still added if user.name has no value. The sudo user name remains the receiver of the call, which means a null there fails just as it does now. I leave that alone, since whether a missing name is already rejected beforehand is a separate question and has nothing to do with letter case.

There is one group of users who may notice the stricter rule: Linux hosts whose accounts come from a directory service that resolves names regardless of case. Somebody there who types "Grid" while user.name reports "grid" will now get the error. I accept this, because entering the name as the system reports it resolves it immediately, and the validator has no portable way of finding out how a directory service resolves names. Loosening the rule for every Unix host to suit that setup would bring the original gap back.

The surrounding operands stay as they are: automatic execution of the root script, the SUDO configuration method, and HA_CONFIG or an UPGRADE with HA_UPGRADE, still decide whether the comparison is relevant at all. The error code and its single argument are also unchanged, so the message text needs no attention. The comments do need it: the one inside the block becomes false, and both the file description and the note above the condition should say when case counts. The class is attached to its action through a ValidatorRef annotation naming the class, and that reference is unaffected.

A test should pin the name comparison first: "Grid" against "grid" is different when case matters and the same when it does not, identical names always match, and "oracle" against "grid" never does. The platform method deserves "Linux", "AIX" and "SunOS" as case-sensitive, "Windows Server 2019" as not, and "Darwin" as a guard on the prefix. A check through validate with an HA_CONFIG bean would be useful too, but the generic helper probably does checks of its own that would have to be stubbed out.

@@ -4,12 +4,14 @@
  * from the install option and the gridConfig flag. It then runs the helper's method check and
  * either its node-aware or its plain validate. It also adds a warning for CRS upgrades that skip
  * the root script while ignoring unreachable nodes, and an error when the sudo user is not the
- * current user during HA configuration or upgrade. Each call to validate replaces the message
- * list.
+ * current user during HA configuration or upgrade. That comparison respects the case of the
+ * names, except on Windows, where user names are not case sensitive. Each call to validate
+ * replaces the message list.
  */
 package oracle.install.ivw.crs.validator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -44,6 +46,13 @@
      */
     private static final boolean isGridConfig = Boolean
             .getBoolean("oracle.installer.gridConfig");
+    
+    /**
+     * flag which indicate that user names differing only in case are different accounts on the
+     * platform the installer is running on.
+     */
+    private static final boolean isUserNameCaseSensitive = hasCaseSensitiveUserNames(System
+            .getProperty("os.name", ""));
     
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -111,7 +120,8 @@
         }
         
        /* For HA configuration or HA upgrade using sudo, the sudo user
-        * must be the current user.
+        * must be the current user. The case of the names counts wherever the
+        * platform tells such accounts apart.
         **/  
           
         if(rootConfigSettings.isExecuteRootScript() 
@@ -119,10 +129,11 @@
                 && ((installOption == CRSSetupBean.InstallOption.HA_CONFIG )
                         || ((installOption == CRSSetupBean.InstallOption.UPGRADE )
                                 && (upgradeOption == CRSSetupBean.UpgradeOption.HA_UPGRADE)))
-                && (!rootConfigSettings.getSudoUserName().equalsIgnoreCase(System.getProperty("user.name")))) {
+                && !isSameUser(rootConfigSettings.getSudoUserName(),
+                        System.getProperty("user.name"), isUserNameCaseSensitive)) {
 
-            // Names are compared ignoring case, so a sudo user "Grid" matches a current user
-            // "grid" and no error is added.
+            // On Linux and Unix a sudo user "Grid" is not the current user "grid", so the error is
+            // added. On Windows the two names match and no error is added.
             messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ROOTCONFIG_INVALID_SUDOUSER_ERR,
                     new Object[] { rootConfigSettings.getSudoUserName() }));
         }
@@ -136,6 +147,37 @@
         return messages;
     }
     
+    /**
+     * Tells whether an operating system treats user names that differ only in case as different
+     * accounts.
+     * 
+     * @param osName
+     *            the operating system name, as given by the os.name system property
+     * @return false for Windows, true for every other operating system
+     */
+    static boolean hasCaseSensitiveUserNames(String osName) {
+        // Only the start of the name is checked, because "Darwin" also contains "win".
+        return !osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+    
+    /**
+     * Tells whether the sudo user and the current user are the same account.
+     * 
+     * @param sudoUserName
+     *            the sudo user name entered for running the root scripts
+     * @param currentUserName
+     *            the name of the user running the installer; a null never matches
+     * @param caseSensitive
+     *            true if names that differ only in case are different accounts
+     * @return true if both names denote the same account
+     */
+    static boolean isSameUser(String sudoUserName, String currentUserName, boolean caseSensitive) {
+        if (caseSensitive) {
+            return sudoUserName.equals(currentUserName);
+        }
+        return sudoUserName.equalsIgnoreCase(currentUserName);
+    }
+    
    @Override
    protected CRSInstallSettings getBean(FlowContext flowContext) {
        // This looks the bean up by its simple class name as a string, while validate looks beans
